The delivery options page forgets what the user picked. After tapping Delivery or Take-out the app moves on to the delivery details page. If the user then goes back, both options look exactly as they did before any choice, with nothing showing which one is on the order. The same happens when the page is rebuilt from saved state.

The option the user last picked on this page should stay visibly marked when they return. This holds whether the page comes back from the back stack or from saved state. Until a choice is made, neither option should be marked.

Today onCreateView inflates the layout, fills in the title, the delivery label (with the shipping fee appended as a coloured, smaller span when the price is positive) and the take-out label. It then attaches two anonymous click listeners. Each listener sets the order's take-away flag, false for delivery and true for take-out, and asks the controller to open DELIVERY_DETAILS. Nothing in the fragment remembers which option was tapped. Every time the view is rebuilt, the two TextViews come back in their layout state, so a user returning to the page cannot tell what they chose a moment ago.

The fragment instance itself usually survives a trip to the details page and back. Only its view is destroyed and recreated through onCreateView. So a field on the fragment is enough to carry the choice across that trip. For the case where the view is rebuilt with a saved Bundle, the choice also has to go into onSaveInstanceState and be read back from savedInstanceState.

I considered reading the current value back from the Order instead of keeping a field. That has two problems. This fragment never reads the take-away flag, only sets it. More importantly, a boolean cannot express "nothing chosen yet". An order that starts with take-away false would make Delivery look selected the first time the page opens, before the user has done anything. So I keep a small three-state int: OPTION_NONE, OPTION_DELIVERY and OPTION_TAKE_OUT. It starts at OPTION_NONE and is written under a dedicated Bundle key.

The two listeners are identical apart from the flag, so both now call one selectOption method with the option constant. That method first calls mOrder.setTakeAway with option == OPTION_TAKE_OUT. It then records the choice, refreshes the marks and opens DELIVERY_DETAILS with the same arguments as before. The call order matters. When mOrder is null the first statement still throws exactly as the old listener did, and the recorded choice is not changed before that. The flag values passed to the order and the navigation call stay as they are today.

For the visual mark I set the view's selected state and switch its typeface between bold and normal. setSelected lets any state-list drawable or colour in the layout react. I cannot rely on such state lists existing, so the typeface change gives a mark that shows regardless. I build the typeface with Typeface.create(view.getTypeface(), style) rather than setTypeface(tf, style). The two-argument setter with NORMAL does not strip boldness from a typeface that is already bold. create() asks for the right variant of the same family, and it also accepts a null typeface, which falls back to the default family. That needs an import of android.graphics.Typeface.

The delivery label may be a SpannableString carrying a ForegroundColorSpan and an AbsoluteSizeSpan over the fee part. The typeface applies to the whole TextView, so "Delivery (+$3.50)" becomes bold as a whole. The fee keeps its colour and smaller size because the spans are untouched.

To apply the marks, onCreateView keeps references to the two option views in mDeliveryView and mTakeOutView. It calls updateSelection once all text is set and before LayoutApplier.applyColors(root). I expect applyColors to touch only colours and leave typeface and selected state alone. That is probably so from its name but still has to be checked on a real layout. onDestroyView clears both references so the fragment does not hold on to a dead view hierarchy while it sits on the back stack. markOption returns early on a null view, so updateSelection is harmless if it runs after that.

On restore I read the int with the current field as the default. A Bundle that holds the key wins, and a Bundle without it, or a null Bundle, leaves the field unchanged. This matters for the back-stack path. There savedInstanceState is typically null, and the field already holds the last choice. The controller creates the fragment with new OrderingDeliveryOptionsFragment(this), and that stays valid because the constructor is untouched.

Take a first visit where the user taps Delivery and then presses back. Today selectOption does not exist. The listener sets take-away false and opens the details page. On return both TextViews are inflated fresh, unselected and in their layout typeface. With the new lines the tap stores OPTION_DELIVERY. On return onCreateView finds savedInstanceState null and keeps 1. updateSelection marks the delivery view selected and bold, and leaves the take-out view unselected and normal.

Now take a page whose view is rebuilt after the user tapped Take-out. onSaveInstanceState writes 2 under the key, and onCreateView reads 2 back. Take-out is shown selected and bold, Delivery normal. The order's flag is not re-applied on restore. The user still has to tap an option to leave this page, and that tap sets the flag again. So the screen never advances with a stale value.

Edge cases: a first visit shows no mark at all, because OPTION_NONE matches neither view. Tapping the other option after coming back moves the mark, since updateSelection always sets both views. A price of zero or below still shows the plain label, and the mark works the same on it. The class comment gains two sentences about the remembered choice, and the comment on applyColors is adjusted because the marks are now also set before it runs.

A test should pin down several things. Tapping Delivery still calls setTakeAway(false) and opens DELIVERY_DETAILS with false, and Take-out still calls setTakeAway(true). After a tap and a view rebuild, only the tapped view reports isSelected true. onSaveInstanceState stores 1 or 2 after a tap and 0 before any. Creating the view with a Bundle holding 2 marks take-out only. A robolectric-style test that drives onCreateView twice on the same fragment would cover the back-stack path.

@@ -1,5 +1,6 @@
 package com.zalnovio.app.pages.ordering;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -24,14 +25,23 @@
 
 /**
  * Lets the user choose delivery or take-out. Both set the order's take-away flag, then open
- * DELIVERY_DETAILS.
+ * DELIVERY_DETAILS. The option picked last stays marked when the user comes back to this page,
+ * from the back stack or from saved state. Before any choice neither option is marked.
  */
 public class OrderingDeliveryOptionsFragment extends ConduitFragment {
 
 	public final static String LMS_CHOOSE_DELIVERY = "{$OrderingChooseDeliveryTitle}";
 	private static final String LMS_DELIVERY = "{$OrderingDeliveryTitle}";
+	private static final String STATE_SELECTED_OPTION = "ordering_delivery_selected_option";
+	private static final int OPTION_NONE = 0;
+	private static final int OPTION_DELIVERY = 1;
+	private static final int OPTION_TAKE_OUT = 2;
 	private final IOrderingController mController;
 	private Order mOrder;
+	// A plain take-away flag cannot tell "not chosen yet" from delivery, hence three states.
+	private int mSelectedOption = OPTION_NONE;
+	private TextView mDeliveryView;
+	private TextView mTakeOutView;
 
 	public OrderingDeliveryOptionsFragment(IOrderingController controller) {
 		mController = controller;
@@ -42,6 +52,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(Injector.getInstance().inject(IAppData.class).isRtl() ? R.layout.ordering_choose_delivery_layout_rtl : R.layout.ordering_choose_delivery_layout,
 				container, false);
+
+		// Without a saved value the field keeps the choice made before the view was rebuilt.
+		if (savedInstanceState != null) {
+			mSelectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, mSelectedOption);
+		}
 
 		JSONObject feedOverrideTranslation = getFeedOverrideTranslation();
 		// Used only when the controller has no order.
@@ -74,12 +89,12 @@
 			spannableString.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		textView.setText(spannableString);
+		mDeliveryView = textView;
 
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mOrder.setTakeAway(false);
-				mController.openNextFragment(getActivity(), IOrderingController.FragmentType.DELIVERY_DETAILS, false);
+				selectOption(OPTION_DELIVERY);
 			}
 		});
 
@@ -87,19 +102,62 @@
 
 		Utils.Strings.setTranslatedString(textView, "{$OrderingTakeOutTitle}",
 				feedOverrideTranslation);
+		mTakeOutView = textView;
 
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mOrder.setTakeAway(true);
-				mController.openNextFragment(getActivity(), IOrderingController.FragmentType.DELIVERY_DETAILS, false);
+				selectOption(OPTION_TAKE_OUT);
 			}
 		});
 
-		// Runs after all text is set so colors apply to every view under root.
+		updateSelection();
+
+		// Runs after all text and the selection marks are set so colors apply to every view under root.
 		LayoutApplier.getInstance().applyColors(root);
 
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_OPTION, mSelectedOption);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mDeliveryView = null;
+		mTakeOutView = null;
+	}
+
+	/**
+	 * Sets the order's take-away flag, remembers the option so it stays marked when the user
+	 * returns, and opens DELIVERY_DETAILS.
+	 */
+	private void selectOption(int option) {
+		mOrder.setTakeAway(option == OPTION_TAKE_OUT);
+		mSelectedOption = option;
+		updateSelection();
+		mController.openNextFragment(getActivity(), IOrderingController.FragmentType.DELIVERY_DETAILS, false);
+	}
+
+	private void updateSelection() {
+		markOption(mDeliveryView, mSelectedOption == OPTION_DELIVERY);
+		markOption(mTakeOutView, mSelectedOption == OPTION_TAKE_OUT);
+	}
+
+	/**
+	 * Bold text marks the choice even when the layout has no selected-state drawables. Spans on
+	 * the text, such as the delivery fee, keep their own color and size.
+	 */
+	private static void markOption(TextView view, boolean selected) {
+		if (view == null) {
+			return;
+		}
+		view.setSelected(selected);
+		view.setTypeface(Typeface.create(view.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 	}
 
 	/**
